There is no way to stop seeing chat from a particular player. Every CHAT message sets that character's speech text and is written to the chat log, whoever sent it. A player who spams or harasses can only be escaped by leaving the map.

The client should keep a per-session list of muted player names, matched without regard to case. Chat from those names should appear neither as speech nor in the log. Muting should hide a muted player's current speech at once, and the player's own lines should never be muted. Unmuting should restore normal behaviour.

The CHAT case reads three fields in order: an int id, a UTF name and a UTF text. It resolves the id to the own actor or to a character on the map, sets `chatMessage` on that character when it is known, and always calls `appendWithHeader(name, text)` on the current chat tab. Nothing in that path can filter by sender. Any line that arrives lands in the log, and if the sender is on screen it also lands above their head.

Filtering belongs here because this case is the only place where a chat line is turned into visible state. A filter placed further along could only hide the log entry and would still leave the speech text set. Placing it here catches both outputs at once. I want a small mute list held by the handler, a public way to add and remove names, and a check in CHAT that drops the line before either output.

I am keying the list by name, not by character id. The name is what the player sees and types, and it travels in the CHAT message itself, so a muted sender is recognised even when they are on another map and `findChar` returns null. The id in the message is only useful when the sender can be found locally. Matching uses `equalsIgnoreCase`, so muting "bob" also covers "Bob". Names are trimmed when added so that stray spaces from a text field do not create entries that never match.

The CHAT check must come after all three reads. The class comment insists that every case reads exactly what the server writes. Dropping early would not corrupt later messages, since each message has its own reader. It would still leave the case looking as if it skipped fields, so I read everything first and then `break` out of the switch when the sender is muted. The own actor is excluded by comparing the id with `Actor.getInstance().charId`, so a list entry that happens to equal the player's own name never hides their own lines. `mute` also refuses the own `charName` up front. Before CHAR_INFO arrives, `charName` is probably null, and `equalsIgnoreCase(null)` just returns false, so that early case is harmless.

Here is an example. A CHAT message carries id 7, name "Bob" and text "hi", and character 7 is on the map. Today the character's `chatMessage` becomes "hi" and the current tab gets the line under "Bob". After `mute("bob")`, the same message is read in full, `isMuted("Bob")` is true, and 7 is not the own id, so nothing changes: `chatMessage` keeps whatever it had and the log is untouched. With the same name but the own actor's id, the line goes through as before.

Muting should take effect at once, not just for later lines. If Bob's speech is on screen when he is muted, it should disappear. `mute` therefore walks `GameScreen.chars` and sets `chatMessage` to null on every character whose `charName` matches. A freshly built Actor from PLAYER_INFO never has `chatMessage` assigned, so the drawing code probably already copes with null there. Null seems the most natural "no speech" value, but that assumption still has to be checked against the renderer. The own actor is not in that list, and it can't be muted anyway, so it never needs clearing.

Locking matters because `mute` and `unmute` are called from the UI side while `onMessage` runs on the network thread. `onMessage` already holds `MainCanvas.lock`, and `onDisconnected` uses the same lock. I follow the same pattern: the public methods synchronize on `MainCanvas.lock`, so a mute lands between frames and never halfway through a CHAT case. `isMuted` is called from inside `handle`, where the lock is already held. Java monitors are reentrant, so it can synchronize on the same lock without trouble. `Vector` is the natural container because the file already works with Vectors through `elementAt`, `addElement` and `removeElement`. I keep it untyped and use index loops to match that style. That means a new `java.util.Vector` import.

Another option is to store the list on `ChatManager` or on the chat tab. That would make the log the owner, but it would still leave the speech text in this file unfiltered, and I would have to guess at APIs I don't have here. A field in the handler keeps the whole feature next to the one case it affects.

The public surface is small. `mute(String)` returns false for null, blank, own or already-muted names and true when the name is added. `unmute(String)` returns whether a matching entry was removed, ignoring case. `isMuted(String)` answers the question for a UI, such as a toggle in a player menu. `getMutedNames()` returns a copy as a String array, so a settings screen can list the entries without touching the live Vector. A private `indexOfMuted` does the case-insensitive search, so the three that search the list share one matching rule.

The list lasts for the session and is not saved. `clears()` is the reset that `Static` calls alongside `cinitclone`, and it currently only drops `instance`. It should also empty the mute list, otherwise a restart through `Static` would keep stale mutes while everything else starts fresh. The field is final and built in its initialiser, so `removeAllElements` is enough, and nothing depends on whether the instance is ever recreated. Reconnecting through `onDisconnected` does not clear the list, which seems right: dropping the connection shouldn't unmute a spammer.

Unmuting restores the old behaviour only for later lines. Lines dropped while muted were never stored, so they cannot come back. That is the expected meaning of a mute and needs no special handling. A second mute of the same name under a different case is refused, so the list never holds "Bob" and "BOB" together. A single `unmute` therefore always clears a name completely.

Nothing else in the handler changes. The other cases, their read order, SERVER_MESSAGE, the StanimaTask scan and the existing tests that send PARTY and SERVER_MESSAGE behave exactly as before. The only observable difference for callers is in CHAT, and only while the list has entries. I will extend the header comment to mention that CHAT consults the mute list under the same lock, so the file's opening description stays accurate.

A test should do several things. Mute a name, send a CHAT message for an unknown id with that name in a different case, and assert that the current tab received nothing. Then send one from the own actor's id with a muted-looking name and assert that it is logged. It should also check that `mute` returns false for the own name, for blanks and for duplicates. Finally, it should confirm that after `unmute` the same CHAT message is appended again and, when the character is on the map, its `chatMessage` is set.

@@ -2,12 +2,14 @@
  * Dispatches each server message by its command byte to the game state it updates. Messages are
  * read field by field in a fixed order, so every case must read exactly as the server writes.
  * onMessage holds MainCanvas.lock, so updates land between frames. Some replies wake threads that
- * wait on WaitSignals. onDisconnected uses the same lock to go back to the login screen.
+ * wait on WaitSignals. onDisconnected uses the same lock to go back to the login screen. CHAT
+ * lines from muted names are dropped; the mute list is changed under the same lock.
  */
 package game;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * Reads each message from the server and hands it to the class that owns it.
@@ -45,6 +47,11 @@
 
 	private static MessageHandler instance;
 
+	/**
+	 * Names whose chat is hidden, kept as added and compared ignoring case. Lasts for the session.
+	 */
+	private static final Vector mutedNames = new Vector();
+
 	public static MessageHandler getInstance() {
 		if (instance == null) {
 			instance = new MessageHandler();
@@ -413,8 +420,13 @@
 				String name = m.reader().readUTF();
 				String text = m.reader().readUTF();
 				Actor a = id == Actor.getInstance().charId ? Actor.getInstance() : GameScreen.findChar(id);
+				// A muted name is dropped entirely, after every field is read; the own actor's
+				// lines are never muted.
+				if (id != Actor.getInstance().charId && isMuted(name)) {
+					break;
+				}
 				// The speech text is set only on a known character; the chat log gets the line in
-				// every case.
+				// every case not muted.
 				if (a != null) {
 					a.chatMessage = text;
 				}
@@ -480,6 +492,80 @@
 		}
 	}
 
+	/**
+	 * Hides chat from the named character: later CHAT messages with that name neither set speech
+	 * text nor reach the chat log, and speech text shown now by a character of that name is
+	 * cleared. Null, blank, the own name and a name already muted are refused.
+	 */
+	public static boolean mute(String name) {
+		if (name == null) {
+			return false;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return false;
+		}
+		synchronized (MainCanvas.lock) {
+			if (name.equalsIgnoreCase(Actor.getInstance().charName) || indexOfMuted(name) >= 0) {
+				return false;
+			}
+			mutedNames.addElement(name);
+			for (int i = 0; i < GameScreen.chars.size(); i++) {
+				Actor a = (Actor) GameScreen.chars.elementAt(i);
+				if (name.equalsIgnoreCase(a.charName)) {
+					a.chatMessage = null;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Shows chat from the named character again; returns whether the name was muted.
+	 */
+	public static boolean unmute(String name) {
+		if (name == null) {
+			return false;
+		}
+		synchronized (MainCanvas.lock) {
+			int i = indexOfMuted(name.trim());
+			if (i < 0) {
+				return false;
+			}
+			mutedNames.removeElementAt(i);
+			return true;
+		}
+	}
+
+	public static boolean isMuted(String name) {
+		if (name == null) {
+			return false;
+		}
+		synchronized (MainCanvas.lock) {
+			return indexOfMuted(name.trim()) >= 0;
+		}
+	}
+
+	/**
+	 * A copy of the muted names in the order they were added.
+	 */
+	public static String[] getMutedNames() {
+		synchronized (MainCanvas.lock) {
+			String[] names = new String[mutedNames.size()];
+			mutedNames.copyInto(names);
+			return names;
+		}
+	}
+
+	private static int indexOfMuted(String name) {
+		for (int i = 0; i < mutedNames.size(); i++) {
+			if (name.equalsIgnoreCase((String) mutedNames.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void onDisconnected() {
 		synchronized (MainCanvas.lock) {
 			TouchPad.reset();
@@ -495,6 +581,7 @@
 
 	public static void clears() {
 		instance = null;
+		mutedNames.removeAllElements();
 	}
 
 	static {
